Product's derived figures break on incomplete unit data. getMargin throws whenever a DynamicUOM list is present but the position does not index into it. That includes the default "no unit selected" value of -1 and an empty list. It also throws when no price block exists or a cost is missing, and it returns Infinity or NaN for a zero price. The unit-aware minimum and maximum order quantities throw on a missing pack size or limit, and return Infinity for a zero pack size. These values feed product screens, so each should give a sensible number or null instead of crashing.

Product has three calculations of its own: getMargin, and the unit-aware getMinOQ(Integer) and getMaxOQ(Integer), which both use getTotalUnits. They are the only logic in the model, and all three assume that the unit-of-measure data arrives complete and matches the caller's position or UOMID. The server does not promise that, and Gson leaves boxed fields null and primitives at zero when a key is missing. As a result these methods fail in ordinary cases instead of rare ones.

getMargin branches only on whether getDynamicUOM() is null. When the list is non-null it calls get(position) three times without checking the position. selectedDynamicUOMPosition starts at -1, and the field comment itself warns that passing it straight through throws IndexOutOfBoundsException. An empty but non-null list throws for every position. A caller that has not picked a unit yet therefore cannot ask for a margin at all, although the product has a Prices block that the else branch could have used. In that else branch a null prices object throws NullPointerException. Unboxing a null Price or a null DynamicUOM CostPrice also throws, and a price of exactly zero gives Infinity, or NaN when the cost is zero too.

The order-limit pair has the same kind of problem. getTotalUnits starts with units at 1f and overwrites it with the first matching entry's getQuantityPerUnit(). That is a boxed Float with no default, so a matching entry without the key makes units null, and the division in getMinOQ or getMaxOQ throws on unboxing. A pack size of zero gives Infinity, which makes no sense as an order limit. Separately, minOQ and maxOQ are boxed and may be null, and the unit-aware getters divide them without a check. The no-argument getMinOQ and getMaxOQ already return that null as it is.

For the margin, I want the position to count only when it actually indexes into the list. A small private lookup returns the entry at position, or null when the list is null or the position is negative or at least the list size. getMargin uses that entry when there is one. Otherwise it falls back to Prices, and returns 0 when Prices is null as well. The -1 default therefore means what it looks like it means: no unit is selected, so the product-level price block applies. The arithmetic moves into a second helper that takes the price as a Double and the cost as a Float. Both branches then share one rule: a null price, a null cost or a zero price yields 0, and anything else yields (price - cost) / price * 100 as before. The Prices cost comes from a primitive float getter and autoboxes into that parameter. Double minus Float still promotes to double arithmetic, so every result that was valid before stays identical.

The code suggests another option: keep the outer null test and only catch the bad index. That would still treat an empty list differently from a null one, and it would hide the fallback inside exception handling. Falling through to Prices whenever the position misses is simpler, and it matches how getTotalUnits already treats "no usable unit" as "use the default". I also considered making getMargin return NaN or a boxed null for "unknown". That would change the return type or push NaN into whatever formats the value, so 0 is the safer neutral result for a double.

For getTotalUnits, the first-match rule stays, because the existing comment documents that duplicates after the first are ignored. What changes is that the matching entry's QuantityPerUnit is used only when it is non-null and strictly positive. Otherwise units keeps its default of 1 and the caller gets the raw limit back, just as it does when nothing matches. I read the value into a local before testing it, so it is unboxed once. A NaN pack size fails the greater-than-zero test and falls back to 1 as well. The Objects.equals comparison of UOMIDs and its comment stay untouched.

For the limits themselves, getMinOQ(Integer) and getMaxOQ(Integer) return null when the stored limit is null. That agrees with the no-argument getters and with the Float return type. Callers that treated a missing limit as "no limit" already had to cope with null from those getters, so this should probably fit how the values are read.

Here is an example. Take a product whose DynamicUOM list is empty, with Prices holding Price 4.0 and an unset CostPrice, and call getMargin(-1). Today the non-null list sends control into get(-1) and it throws. With the lookup, the position misses, control reaches the Prices branch, and the result is (4.0 - 0) / 4.0 * 100 = 100.0. Now give the same product one entry with Price 10.0 and CostPrice 7.5 and call getMargin(0). Both before and after, the answer is (10.0 - 7.5) / 10.0 * 100 = 25.0. Calling getMargin(1) on that one-entry list throws today, and after the change it falls back to Prices and gives 100.0.

A second example is minOQ 24 with a single entry whose UOMID is 5. With QuantityPerUnit 12, getMinOQ(5) returns 2.0 both before and after. With QuantityPerUnit 0 it returns Infinity today and 24.0 after. With the key missing it throws today and returns 24.0 after. With minOQ itself null it throws today and returns null after.

Several comments describe the old failure modes and would become false. The dynamicUOM field comment says an empty list still takes the DynamicUOM branch. The selectedDynamicUOMPosition comment promises IndexOutOfBoundsException. The prices field comment promises NullPointerException when both sources are null. The getMargin, getMinOQ(Integer), getMaxOQ(Integer) and getTotalUnits javadocs list the throws and infinities. In the nested types, the comment on Prices.getPrice says a null price makes getMargin throw. The DynamicUOM quantityPerUnit and CostPrice comments say getMinOQ, getMaxOQ or getMargin throw. Each of these has to describe the new behaviour. The Prices CostPrice comment, which says an unset cost drives the fallback to 100 percent, stays true whenever the price is non-zero, so it can stay as it is.

Nothing about JSON mapping changes. No annotation, field name or key moves, and no public signature changes. The new helpers are private to Product. The interactor that receives this response only checks getResult() and getProducts() before handing the result on. That path is unaffected, and code further along that calls getMargin or the limit getters stops seeing exceptions in these cases. Every input that produced a finite number before produces the same number now, except a matching negative pack size, which now falls back to 1. The only callers that notice a difference are the ones that hit an exception, Infinity or NaN today, or that match a negative pack size.

A test should pin down a few cases. getMargin(-1) and an out-of-range position with a non-empty list should both fall back to Prices. An empty list with Prices present should do the same. Both sources absent should give 0, and so should a zero price and a null DynamicUOM cost. The existing 25.0 case should be unchanged. For the limits, a test should cover a matching pack size of 12, 0, a negative value and null, a non-matching UOMID, and null minOQ and maxOQ. The duplicate-UOMID case also deserves a check to confirm that the first match still wins, even when its pack size is unusable and a later duplicate has a valid one.

@@ -181,9 +181,9 @@
         private List<ProductImages> productImages;
 
         /**
-         * Whether this list is null decides which branch getMargin takes and whether getTotalUnits
-         * finds any unit. An empty but non-null list still takes the DynamicUOM branch of
-         * getMargin.
+         * getMargin reads an entry from this list only when the position it is given indexes into
+         * it; a null or empty list, or a position outside it, falls back to Prices. getTotalUnits
+         * searches it for a matching unit.
          */
         @SerializedName("DynamicUOM")
         @Expose
@@ -335,8 +335,8 @@
 
         private String ProductGroup;
         /**
-         * Starts at -1, which is not a valid index into dynamicUOM. Passing it unchanged to
-         * getMargin while dynamicUOM is non-null throws IndexOutOfBoundsException.
+         * Starts at -1, meaning no unit is selected. Passing it unchanged to getMargin makes the
+         * margin come from Prices rather than from a dynamicUOM entry.
          */
         private int selectedDynamicUOMPosition = -1;
         public boolean isSelected;
@@ -384,8 +384,8 @@
 
 
         /**
-         * getMargin's fallback source when dynamicUOM is null. If both are null, getMargin throws
-         * NullPointerException.
+         * getMargin's fallback source when the position does not pick a dynamicUOM entry. If this
+         * is null as well, getMargin returns 0.
          */
         @SerializedName("Prices")
         @Expose
@@ -395,45 +395,77 @@
         private String unitName;
 
         /**
-         * Returns the percentage of price that exceeds cost, computed in double arithmetic. Null
-         * prices or costs throw on unboxing. A price of zero does not throw but gives an infinite
-         * result, or NaN if the cost is also zero.
+         * Returns the percentage of price that exceeds cost, computed in double arithmetic. The
+         * figures come from the dynamicUOM entry at position when that position indexes into the
+         * list, and from Prices otherwise. It returns 0 when there is no price source, or when the
+         * price is null or zero, or the cost is null, since no margin can be worked out then.
          */
         public double getMargin(int position){
-            // A non-null dynamicUOM always wins, even when it is empty. In that case any position
-            // throws IndexOutOfBoundsException instead of falling back to prices.
-            if (getDynamicUOM()!=null){
+            DynamicUOM selected = getDynamicUOMAt(position);
+            if (selected!=null){
                 // Uses the entry at position for both price and cost. For price 10.0 and CostPrice
-                // 7.5 this gives (10.0 - 7.5) / 10.0 * 100 = 25.0. A null CostPrice Float throws
-                // on unboxing.
-                return (((getDynamicUOM().get(position).getPrice()-getDynamicUOM().get(position).getCostPrice())/getDynamicUOM().get(position).getPrice()) *100);
-
+                // 7.5 this gives (10.0 - 7.5) / 10.0 * 100 = 25.0.
+                return marginOf(selected.getPrice(), selected.getCostPrice());
+
+            }else if (getPrices()!=null){
+                // Reached when dynamicUOM is null or empty, or position is outside it, including
+                // the unselected -1. Prices.CostPrice is a primitive that defaults to 0, so an
+                // unset cost gives (4.0 - 0) / 4.0 * 100 = 100.0.
+                return marginOf(getPrices().getPrice(), getPrices().getCostPrice());
             }else {
-                // Here the position argument is ignored. Prices.CostPrice is a primitive that
-                // defaults to 0, so an unset cost gives (4.0 - 0) / 4.0 * 100 = 100.0.
-                return (((getPrices().getPrice()-getPrices().getCostPrice())/getPrices().getPrice()) *100);
+                return 0;
             }
         }
+
+        /**
+         * Returns the dynamicUOM entry at position, or null when the list is null or the position
+         * lies outside it.
+         */
+        private DynamicUOM getDynamicUOMAt(int position){
+            List<DynamicUOM> units = getDynamicUOM();
+            if (units==null || position<0 || position>=units.size()){
+                return null;
+            }
+            return units.get(position);
+        }
+
+        /**
+         * Works the margin percentage from one price and cost. A null or zero price, or a null
+         * cost, gives 0 instead of throwing or returning Infinity or NaN.
+         */
+        private double marginOf(Double price, Float cost){
+            if (price==null || cost==null || price==0){
+                return 0;
+            }
+            return ((price-cost)/price) *100;
+        }
         /**
          * Converts the stored minimum into the given unit. If minOQ is 24 and the matching
-         * DynamicUOM has QuantityPerUnit 12, it returns 2.0. With no match the divisor is 1 and
-         * 24.0 comes back. A null minOQ throws NullPointerException.
+         * DynamicUOM has QuantityPerUnit 12, it returns 2.0. With no usable match the divisor is 1
+         * and 24.0 comes back. A null minOQ gives null, as the no-argument getMinOQ does.
          */
         public Float  getMinOQ(Integer UOMID) {
+            if (minOQ==null){
+                return null;
+            }
             return minOQ / getTotalUnits(UOMID);
         }
 
         /**
-         * Same conversion as getMinOQ(Integer), applied to maxOQ. A QuantityPerUnit of 0 gives
-         * Infinity, or NaN when maxOQ is also 0.
+         * Same conversion as getMinOQ(Integer), applied to maxOQ. A null maxOQ gives null, and a
+         * matching unit whose QuantityPerUnit is missing or not positive leaves the limit as it is.
          */
         public Float getMaxOQ(Integer UOMID) {
+            if (maxOQ==null){
+                return null;
+            }
             return maxOQ / getTotalUnits(UOMID);
         }
 
         /**
          * Finds the QuantityPerUnit of the first DynamicUOM whose UOMID equals the argument. It
-         * falls back to 1 when the list is null, empty or has no match.
+         * falls back to 1 when the list is null, empty or has no match, and also when the first
+         * match has a null, zero or negative QuantityPerUnit, so callers never divide by it.
          */
         private Float  getTotalUnits(Integer UOMID ) {
             // The default of 1 makes the dividing callers return the raw limit unchanged when no
@@ -445,9 +477,12 @@
                     // references, which fails outside the small cached range. A null argument
                     // matches an entry whose UOMID is also null.
                     if (Objects.equals(dynamicUOM.get(i).getUOMID(), UOMID)){
-                        // If the matching entry's quantityPerUnit is null, units becomes null and
-                        // the division in the caller throws on unboxing.
-                        units=dynamicUOM.get(i).getQuantityPerUnit();
+                        // A missing, zero or negative pack size cannot convert a limit, so the
+                        // default of 1 stays and the caller gets the raw limit back.
+                        Float perUnit=dynamicUOM.get(i).getQuantityPerUnit();
+                        if (perUnit!=null && perUnit>0){
+                            units=perUnit;
+                        }
                         // Stops at the first match, so with duplicate UOMIDs later entries are
                         // never used.
                         break;
@@ -985,8 +1020,8 @@
         }
 
         /**
-         * Returns a Double, which getMargin unboxes, so a null price there throws
-         * NullPointerException.
+         * Returns a Double. getMargin treats a null or zero price here as having no margin and
+         * returns 0.
          */
         public Double getPrice() {
             return price;
@@ -1082,15 +1117,15 @@
         @Expose
         private Double price;
         /**
-         * Boxed, so an entry without this key yields null, and getMinOQ or getMaxOQ throws when
-         * that entry matches.
+         * Boxed, so an entry without this key yields null. getMinOQ and getMaxOQ then divide by 1
+         * when that entry matches, as they do for a zero or negative value.
          */
         @SerializedName("QuantityPerUnit")
         @Expose
         private Float quantityPerUnit;
 
         /**
-         * Boxed and unannotated. A null here makes getMargin throw when this entry is selected.
+         * Boxed and unannotated. A null here makes getMargin return 0 when this entry is selected.
          */
         private Float CostPrice;
 
